The selected total sent with each order tap can show binary rounding noise. The starting total and every tap add or subtract amounts as doubles. Amounts such as 0.1 and 0.2 give a total of "0.30000000000000004". Toggling orders off and on adds more drift, so the figure shown for payment can disagree with the sum of the selected orders. The total should be kept exactly as a decimal sum of the order amounts. It should still reach subscribers in the same string form as today, such as "42.5" or "30.0".

Today `totalOrderPrice` is a plain double. `getPriceCount` seeds it by walking every group and adding `Double.parseDouble` of each order's `getMoney_without_delivery_fee()` to a double accumulator. The tap handler on `ll_prepay_top` then adds or subtracts the tapped row's parsed amount, and the event gets `totalOrderPrice + ""`. Each of those steps rounds to the nearest binary fraction. Money amounts with one or two decimal places are almost never exact in binary, so the error shows up in the string the subscriber receives.

Take a group with two orders of 0.1 and 0.2. The constructor's sum is 0 + 0.1 + 0.2, which is 0.30000000000000004. If the user unticks the 0.2 order, the handler computes 0.30000000000000004 − 0.2 and posts "0.10000000000000003". Ticking it again posts "0.30000000000000004". There is no point where the running value snaps back to a clean figure. The longer someone toggles, the more the error can wander, and a full deselect can leave a tiny nonzero residue instead of "0.0".

The cause is the arithmetic, not the parsing. So I want the running sum held as a `BigDecimal` and every amount turned into a decimal before it joins the sum. I still parse each amount with `Double.parseDouble` and then wrap it with `BigDecimal.valueOf`. That keeps the accepted input exactly as it is now: surrounding whitespace, a trailing "d", and the other forms the double parser allows still work. Anything it rejects still throws inside the same try and is left out of the total, as the existing comment says. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. NaN or infinity would make `valueOf` throw `NumberFormatException`. That lands in the same catch, so such an amount is now left out of the total instead of poisoning it.

Another option is to keep the double and round it when formatting. That would need a chosen number of decimal places, and it would change the string form ("30.0" could turn into "30" or "30.00"), which subscribers of `PrePayOrderEvent` probably parse or display. Converting only at the point of sending keeps the form. `totalOrderPrice.doubleValue() + ""` turns a decimal 42.5 into "42.5" and 30.0 into "30.0", as today. A clean decimal like 0.3 converts to the double nearest 0.3, whose string is "0.3". Rounding happens once, at the very end, instead of piling up across taps.

`getPriceCount` is public and returns double. I keep that signature and sum internally with `BigDecimal`, returning `doubleValue()`. The constructor then wraps that result with `BigDecimal.valueOf`. Because the returned double is the nearest double to an exact decimal sum, its shortest string is that decimal, so the seed is clean. For 0.1 and 0.2 the method now returns 0.3 and the field starts at exactly 0.3. Stamping `category_group_id` stays in the same try after the parse, so an order whose amount fails to parse is still left unstamped here, as its doc says.

Other places need to follow. The import for `java.math.BigDecimal` is needed. The field declaration and its doc change to describe the decimal sum. The constructor assignment changes. In the tap handler both branches change, and so does the line that builds the total string. I also update the comment above that line so its examples stay true and mention the 0.1 plus 0.2 case. The starting value still covers every order whatever its `is_select` state. That is a separate question, and I leave it as the field doc describes.

With the new lines the earlier example goes like this. The seed is 0.3. Unticking 0.2 gives exactly 0.1 and posts "0.1". Ticking it back gives 0.3 and posts "0.3". With amounts 30 and 12.5 the seed is 42.5 and unticking 12.5 posts "30.0", the same strings the present code gives for those values.

A test should build two groups with amounts "0.1" and "0.2" and tap the second row twice. It should assert the posted totals "0.1" and then "0.3". It should check that integer-valued totals still come out as "30.0". It should also check that an amount like "abc" leaves the total untouched while the row's selection still flips.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,10 @@
     /**
      * Running sum of order amounts without delivery fees. The constructor starts it at the sum
      * over all orders, whatever their is_select state, and each row tap adds or subtracts that
-     * row's amount.
-     */
-    private double totalOrderPrice = 0;
+     * row's amount. It is kept as a decimal so that adding and subtracting amounts such as 0.1
+     * and 0.2 stays exact and does not drift as rows are toggled.
+     */
+    private BigDecimal totalOrderPrice = BigDecimal.ZERO;
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_OVERTIME = 1;
 
@@ -86,7 +88,7 @@
         // Besides the sum, getPriceCount copies each group's category_group_id onto its orders,
         // and getAllDeliveryFeeIds later matches on that id. It runs only here, so the total is
         // not recomputed when groups are set again later.
-        totalOrderPrice = getPriceCount(prePayOrderGroups);
+        totalOrderPrice = BigDecimal.valueOf(getPriceCount(prePayOrderGroups));
     }
 
     public void setPrePayOrderGroups(List prePayOrderGroups) {
@@ -340,20 +342,21 @@
                     if (holder.cb_prepay_order_check.isChecked()) {
                         prePayOrderBean.setIs_select(true);
                         // As in getPriceCount, an amount that fails to parse as a double is left
-                        // out of the total.
-                        totalOrderPrice = totalOrderPrice + Double.parseDouble(prePayOrderBean.getMoney_without_delivery_fee());
+                        // out of the total. The parsed amount joins the sum as a decimal, so
+                        // repeated taps do not accumulate binary rounding errors.
+                        totalOrderPrice = totalOrderPrice.add(BigDecimal.valueOf(Double.parseDouble(prePayOrderBean.getMoney_without_delivery_fee())));
                     } else {
                         prePayOrderBean.setIs_select(false);
-                        totalOrderPrice = totalOrderPrice - Double.parseDouble(prePayOrderBean.getMoney_without_delivery_fee());
+                        totalOrderPrice = totalOrderPrice.subtract(BigDecimal.valueOf(Double.parseDouble(prePayOrderBean.getMoney_without_delivery_fee())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 PrePayOrderEvent event = new PrePayOrderEvent();
-                // The total is sent as the double's string form: 30.0 plus 12.5 gives "42.5", and
-                // 30 alone gives "30.0".
-                event.setTotalPrice(totalOrderPrice + "");
+                // The decimal total is sent in the double's string form: 30.0 plus 12.5 gives
+                // "42.5", 30 alone gives "30.0", and 0.1 plus 0.2 gives "0.3".
+                event.setTotalPrice(totalOrderPrice.doubleValue() + "");
                 // getAllDeliveryFeeIds must run before OrderIds is read below, because it rebuilds
                 // that buffer from the current selection.
                 event.setDeliveryFeeOrderIds(getAllDeliveryFeeIds(prePayOrderLists));
@@ -446,13 +449,14 @@
      * each group.
      */
     public double getPriceCount(List prePayOrderGroups) {
-        double count = 0;
+        // Summed as decimals so that the returned double is the one nearest the exact total.
+        BigDecimal count = BigDecimal.ZERO;
         for (int i = 0; i < prePayOrderGroups.size(); i++) {
             if (prePayOrderGroups.get(i) instanceof PrePayOrderGroup) {
                 PrePayOrderGroup prePayOrderGroup = (PrePayOrderGroup) prePayOrderGroups.get(i);
                 for (int j = 0; j < prePayOrderGroup.getOrders().size(); j++) {
                     try {
-                        count = count + Double.parseDouble(((PrePayOrderBean) prePayOrderGroup.getOrders().get(j)).getMoney_without_delivery_fee());
+                        count = count.add(BigDecimal.valueOf(Double.parseDouble(((PrePayOrderBean) prePayOrderGroup.getOrders().get(j)).getMoney_without_delivery_fee())));
                         ((PrePayOrderBean) prePayOrderGroup.getOrders().get(j)).setCategory_group_id(prePayOrderGroup.getCategory_group_id());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -460,7 +464,7 @@
                 }
             }
         }
-        return count;
+        return count.doubleValue();
     }
 
     /**
